The draw tests only ever use a sprite that reports itself visible, so nothing checks that `draw` leaves out a registered sprite whose `isVisible` answers false. Background frames already have a hidden case; sprites do not. A test is wanted that hides a registered sprite between two draws. It should confirm that the background shows through where the sprite stood, so a regression in sprite visibility would be caught.

The test sprite `Box` answers true from `isVisible` for every resource, and its comment calls it "always visible". So the only sprite path under test is the drawn one. `spriteAndBackgroundFrameAreDrawn` checks that a hidden background frame disappears through `setBackgroundVisibility`. Nothing does the same for a sprite, even though the sprite contract carries an `isVisible(String)` method that the engine probably consults on every `draw`. If the engine stopped consulting it, or read it once at `registerSprite` and cached it, no test here would fail.

I want the switch to come from the sprite itself, because that is how a real sprite would hide. So `Box` gains a `visible` field that starts true, and `isVisible` returns it. Every existing use of `Box` keeps seeing true, so the first test behaves as before. I fix the class comment so it no longer claims the sprite is always visible. A separate subclass that always answers false would also work, but it would not show visibility changing after registration. That later change is the more telling case, since it catches an engine that caches visibility.

The new test `hiddenSpriteIsNotDrawn` builds the same 64 by 64 engine on the "Default" resource, puts the green "sky" frame in and registers a `Box` at x 16, y -16. It then clears, draws the background and draws with the camera `Coordinate(0, 0, 1)`, exactly as the existing test does. With the box visible, pixel (48,16) reads `Color.RED`. That is the same expectation the first test already relies on, and it shows the sprite really lands there before it is hidden. Then it sets `box.visible = false`, clears, draws the background and draws the sprites again. Now (48,16) must read `Color.GREEN`, because only the background frame covers that pixel. I assert green rather than just "not red". Green also shows that hiding the sprite did not disturb the background pass, and unlike the cleared colour, green is fixed by the test.

To show the two runs against the same input: a `Box` with x 16 and y -16 under the current sprite always gives red at (48,16) on every draw, since `isVisible` cannot answer anything but true. Under the new field, the first draw still gives red, and after `visible` is set false the second draw gives green at the same pixel.

Each new test calls `end` in a `finally` block, as the file's opening comment promises, so it ends the engine the same way the others do. No new imports are needed: `assertEquals`, `Coordinate`, `glEBackgroundImage` and `pixel` are all used already. The test only relies on the engine asking the sprite for its visibility at draw time. That is probably how `draw` works, but the test is exactly what will confirm it.

@@ -36,14 +36,16 @@
 	}
 
 	/**
-	 * A sprite that is always visible: 16 by 16 and solid red, on the single Default resource.
+	 * A sprite that is visible until its visible field is cleared: 16 by 16 and solid red, on the
+	 * single Default resource.
 	 */
 	static class Box extends glESprite
 	{
+		boolean visible = true;
 		public String getTypeName() { return "Box"; }
 		public String[] getResources() { return new String[] {"Default"}; }
 		public BufferedImage getImage(String resource) { return flat(16, Color.RED); }
-		public boolean isVisible(String resource) { return true; }
+		public boolean isVisible(String resource) { return visible; }
 		public Coordinate getSize(String resource) { return new Coordinate(16, 16); }
 		public float[] getDrawInfo(String resource) { return new float[] {1, 0, 1, 1, 0, 1, 1}; }
 		public Color getColor(String resource) { return Color.WHITE; }
@@ -92,6 +94,33 @@
 		}
 	}
 
+	/** A registered sprite that answers false from isVisible is left out by draw, so the background frame shows where it stands. */
+	@Test
+	void hiddenSpriteIsNotDrawn()
+	{
+		glEEngine engine = new glEEngine(new String[] {"Default"}, 64, 64);
+		try {
+			engine.putBackgroundFrame(new glEBackgroundImage(engine.load(flat(64, Color.GREEN)), new Coordinate(64, 64), 0), "sky");
+			Box box = new Box();
+			box.x = 16;
+			box.y = -16;
+			engine.registerSprite(box);
+			engine.clear();
+			engine.drawBackground();
+			engine.draw(new Coordinate(0, 0, 1));
+			assertEquals(Color.RED, pixel(48, 16));
+			// Hiding the sprite after it is registered must take effect on the next draw, leaving
+			// only the green background frame at its position.
+			box.visible = false;
+			engine.clear();
+			engine.drawBackground();
+			engine.draw(new Coordinate(0, 0, 1));
+			assertEquals(Color.GREEN, pixel(48, 16));
+		} finally {
+			engine.end();
+		}
+	}
+
 	/** Loading another image between two draws of one texture does not change what the second draw shows. */
 	@Test
 	void loadBetweenDrawsKeepsTexture()
